When the other party's hangup carries a reason we don't recognise, it is read exactly as if no reason had been given, so an unfamiliar failure passes for an unexplained ending. An unrecognised reason should be reported as an unknown error, while a missing or blank one stays absent.

EndCallReason.fromValue looks the string up among the enum's values with firstOrNull and returns whatever that yields. Null therefore covers two different situations: there was no reason at all, or there was one that matches no constant. CallState.Ended takes a nullable reason, so once the value is stored there, nothing can tell the two apart. The other party may well run a client that sends reasons this enum does not list, and that information is lost at the lookup.

The enum already has UNKNOWN_ERROR, which fits a reason that was stated but that we cannot interpret. I prefer it to throwing, because an unfamiliar string from a remote client should not stop a call from ending. Carrying the raw string inside Ended would keep more detail, but it would widen a data class that other code constructs, and UNKNOWN_ERROR is enough to separate the two cases. The return type stays nullable, since a missing reason is still legitimate, and the comment on Ended should say what null means there.

Blank strings need a decision. An empty reason gives null today, and it says no more than a missing one, so I keep null for it by checking isNullOrBlank before the lookup. With "answered_elsewhere", the result is ANSWERED_ELSEWHERE both before and after. With "no_route", which no constant uses, the present lookup returns null and the new one returns UNKNOWN_ERROR. The comparison stays exact, so a known reason in different letter case also becomes UNKNOWN_ERROR instead of null.

The signalling code ends calls with CallState.Ended(reason), so its state can now carry UNKNOWN_ERROR where it had null. The timeline only checks that the state is Ended, so that check is unaffected. Any caller that substitutes a default for a null result will no longer do so for unrecognised reasons, which is intended but still has to be checked. Tests should pin down null, an empty string, a string of spaces, an unlisted reason, and that every constant's value maps back to that constant.

@@ -74,6 +74,11 @@
     object Dialing : CallState()
     object Answering : CallState()
     object Connected : CallState()
+
+    /**
+     * The call is over. The [reason] is null when none was given; a reason that was given
+     * but is not a known one is [EndCallReason.UNKNOWN_ERROR].
+     */
     data class Ended(val reason: EndCallReason?) : CallState()
 }
 
@@ -92,6 +97,14 @@
     ANSWERED_ELSEWHERE("answered_elsewhere");
 
     companion object {
-        fun fromValue(value: String?): EndCallReason? = values().firstOrNull { it.value == value }
+        /**
+         * Reads the reason [value] of a hangup event.
+         * Returns null only when the reason is missing or blank. A reason that is not known here
+         * gives [UNKNOWN_ERROR], so that it is not mistaken for a missing one.
+         */
+        fun fromValue(value: String?): EndCallReason? {
+            if (value.isNullOrBlank()) return null
+            return values().firstOrNull { it.value == value } ?: UNKNOWN_ERROR
+        }
     }
 }
